The content lambda takes an e1_2 value in its constructor but throws it away: invoke always passes null in that position of the K_2.o call. A caller that actually has a value for that slot has no way to get it through; it silently disappears. We want an opt-in way to build the lambda so that the value given at construction is replayed on every invoke. Existing construction must keep behaving exactly as it does now, with null in that slot, so current callers see no difference.

Today the class captures seventeen values in final fields and replays them through invoke, adding only the composer and changed values. The constructor has eighteen parameters, though: the fifteenth, an e1_2 named unusedArgument, is accepted and dropped. The comment on the constructor states this openly, and invoke hard-codes null as the fifteenth argument to K_2.o. So the shape of the call clearly has a slot for this value, and the constructor clearly receives one, but nothing connects the two. Anyone building the lambda with a real e1_2 gets the same call as someone passing null, with no warning.

The obvious fix would be to store the parameter and pass it on. That changes what existing callers get: anything constructing the lambda today with a non-null e1_2 would suddenly have that value reach K_2.o, where it currently arrives as null. I do not want to change the behaviour of code that already works, so forwarding has to be something a caller asks for.

I also cannot just add a second constructor with the same parameter list and a different meaning; Java will not allow two constructors with identical signatures. The natural shape is a constructor that takes the same eighteen arguments plus a trailing boolean, forwardArgument. When it is true, the e1_2 is kept; when it is false, the field is set to null. The existing constructor then becomes a one-line delegation to the new one with false, so there is a single place where the fields are assigned and the old path cannot drift from the new one.

I considered keeping two fields, the stored value and the flag, and deciding in invoke whether to pass the value or null. That splits one decision across construction and call time for no gain, since every field is final and the answer never changes after construction. Resolving it once in the constructor, storing either the argument or null in a single final field named argument, keeps invoke a plain replay like the rest of the class and keeps the class's "every field is final, each invoke passes the same values" property literally true.

Several comments become false and need mending. The class comment speaks of seventeen captured arguments; it now holds one more, which is null unless forwarding was requested. The constructor comment says the e1_2 is not stored, which is no longer how the old constructor achieves its behaviour; it now says the value is not forwarded and invoke supplies null. The invoke comment says null sits in the fifteenth slot; it now says that slot carries argument, which is null unless the forwarding constructor kept it. The ClassCastException note about composer and changed stays as it is, since the casts are untouched.

For a concrete case: building with the existing constructor and some e1_2 value x, today invoke calls K_2.o with null in the fifteenth position; after the change the old constructor delegates with forwardArgument false, argument is null, and invoke still passes null. Building with the new constructor, x and true, argument holds x and invoke passes x in that slot, followed unchanged by paddingLeft, paddingTop, paddingRight, the cast composer and the boxed changed. With x and false, the result is identical to the old constructor. Passing null with true also yields null, which is consistent and needs no special handling.

The new public field argument is an addition, not a rename, so anything reading the existing fields is unaffected; nothing else in the program appears to refer to this class by name, but keeping the old constructor signature intact means any reflective or generated construction still works the same way.

A test should pin three things: the old constructor passes null in the fifteenth position even when given a non-null e1_2; the new constructor with true passes exactly the captured instance on every invoke, including repeated invokes; and the new constructor with false matches the old constructor. It should also check that the argument field reflects those outcomes directly, since it is public and final.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen call arguments captured at construction and replays them through its invoke
+ * Holds seventeen call arguments captured at construction, plus the e1_2 argument when the
+ * caller asks for it to be forwarded (null otherwise), and replays them through its invoke
  * override, adding only the composer and changed values supplied at call time. Every field is
  * final, so each invoke passes the same captured values.
  */
@@ -36,12 +37,23 @@
     public final int paddingLeft;
     public final int paddingTop;
     public final int paddingRight;
+    // The fifteenth call argument; null unless the forwarding constructor was asked to keep it.
+    public final e1_2 argument;
 
     /**
-     * The e1_2 parameter is accepted but not stored; invoke supplies null in its place, so
+     * The e1_2 parameter is accepted but not forwarded; invoke supplies null in its place, so
      * whatever is passed here never reaches the call.
      */
     public ContentLambda1(androidx.compose.ui.d_2 modifier, e_2 text, l_2 onClick, boolean enabled, Map colors, k1.b1_2 shape, int elevation, boolean selected, int minWidth, int minHeight, o1.l_2.b_2 alignment, c0.k_2 interactionSource, I0.w0_2 textStyle, l_2 content, e1_2 unusedArgument, int paddingLeft, int paddingTop, int paddingRight) {
+        this(modifier, text, onClick, enabled, colors, shape, elevation, selected, minWidth, minHeight, alignment, interactionSource, textStyle, content, unusedArgument, paddingLeft, paddingTop, paddingRight, false);
+    }
+
+    /**
+     * When forwardArgument is true the e1_2 parameter is kept and invoke passes it in the
+     * fifteenth slot; when false this behaves like the constructor above and invoke supplies
+     * null there.
+     */
+    public ContentLambda1(androidx.compose.ui.d_2 modifier, e_2 text, l_2 onClick, boolean enabled, Map colors, k1.b1_2 shape, int elevation, boolean selected, int minWidth, int minHeight, o1.l_2.b_2 alignment, c0.k_2 interactionSource, I0.w0_2 textStyle, l_2 content, e1_2 argument, int paddingLeft, int paddingTop, int paddingRight, boolean forwardArgument) {
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -59,12 +71,14 @@
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
+        this.argument = forwardArgument ? argument : null;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments keep constructor order with null in the fifteenth slot; composer is cast to
-        // n_2 and changed to Integer, so a value of another type throws ClassCastException here.
-        return K_2.o(modifier, text, onClick, enabled, colors, shape, elevation, selected, minWidth, minHeight, alignment, interactionSource, textStyle, content, null, paddingLeft, paddingTop, paddingRight, (n_2) composer, (Integer) changed);
+        // Arguments keep constructor order; the fifteenth slot carries argument, which is null
+        // unless the forwarding constructor kept it. composer is cast to n_2 and changed to
+        // Integer, so a value of another type throws ClassCastException here.
+        return K_2.o(modifier, text, onClick, enabled, colors, shape, elevation, selected, minWidth, minHeight, alignment, interactionSource, textStyle, content, argument, paddingLeft, paddingTop, paddingRight, (n_2) composer, (Integer) changed);
     }
 }
